The video player loses the viewer's place when the screen leaves the foreground. Playback is paused on the way out, but nothing continues it on return, and a video that has to be prepared again starts from the beginning, even if the viewer had paused it. Someone who answers a call halfway through a long clip must find the spot again.

Coming back, including after the screen is recreated, should continue a playing video near where it stopped and leave a paused one paused there. A video still loading must not start playing in the background. A finished video should return to its beginning and wait.

The present `onPause` does one thing: if `mVideoView.isPlaying()` it calls `pause()`. It records neither the position nor whether the video was running, and its own comment admits that nothing resumes playback. The only place that starts the video is the prepared callback, which hides the thumbnail and calls `mVideoView.start()` unconditionally. Those two facts together produce the whole problem.

What the viewer gets depends on how the screen was left. If another screen only partly covers this one, the view normally keeps its surface and its player, so the video simply sits paused on return. If the screen is fully hidden, `VideoView` gives up the player when its surface is destroyed and opens the same URI again when the surface comes back. That fires the prepared callback a second time, and `start()` then plays from zero.

Take a clip of 180000 ms that is left at 60000 while playing, with the surface lost. Today the second prepared callback starts it at 0. With the new lines, `onPause` stores 60000 and a true playing flag, and the callback seeks to 60000 before starting. If the viewer had paused at 60000 first, today it still starts by itself at 0; afterwards the stored flag is false, so the callback seeks to 60000 and leaves it there.

I need two pieces of state, a position and a wish to play, plus a note of whether the screen is in the foreground. The wish begins as true and the position as 0, so a first launch behaves as it does now: no seek happens and playback begins on prepare. The callers, `CreateAllStasusActivity` and `CircleAdapter`, start this activity with an ordinary explicit intent, and nothing about that needs to change.

The delicate part is deciding when the values read in `onPause` can be trusted. While the player is still preparing, `VideoView` reports not playing, position 0 and duration -1. Storing those blindly would wipe a good 60000 if the viewer returned and left again before loading finished. So I only store when the video is playing or the duration is at least 0. I prefer that to a prepared flag of my own, because such a flag would need clearing whenever the view drops its player, and the activity gets no direct callback for that.

A test on the position being above 0 would be simpler still, but it misreads a viewer who drags a paused video back to the very start: the old position would survive. The duration test reads that case correctly. Its weak spot is a live stream with no known duration that the viewer has paused; the earlier wish to play is kept, so it continues on return. I accept that, since a saved position means little there anyway.

There is also a background case. If the video finishes preparing while another screen covers this one, the callback starts it out of sight. Guarding the callback with the foreground flag handles my own call, but `VideoView` keeps a target state too, and a `start()` made in `onResume` before preparation sets that target to playing. For that reason `onPause` now calls `pause()` every time, not only during active playback: without a ready player it merely changes the target, so the view does not start on its own later.

In `onResume` I call `start()` whenever the wish to play is set. If the player survived, this continues directly from the paused frame. If it did not, the call only sets the target and the prepared callback does the seek and the start. A further `start()` on a running player is harmless, so I don't need to tell the two situations apart.

Finished videos need their own treatment. At the end the position sits at or near the duration, so leaving and returning would restore a spot from which pressing play ends immediately. Comparing position with duration is fragile because the two need not match exactly. Rewinding on completion is cleaner: the position becomes 0, the video is not playing, and `onPause` stores just that. The visible cost is that the picture moves from the last frame to the first when the clip ends. For a video that is not to play, the callback also seeks at position 0, so that a frame is normally drawn instead of an empty view.

Recreation of the activity, through rotation or reclaimed memory, loses fields, so the position and the wish go into the saved state and are read back in `onCreate`. That relies on the base class passing the real bundle and calling this method before `initialize`, which is probably so given the parameter's name but should be checked. Since `onPause` runs before the state is saved, the values are fresh. Seeking lands on a nearby sync frame, so the return point can be slightly earlier than 60000, which is why I promise only near the same spot.

A test should pin down the returns separately: playing and paused, each with the player kept and with it reopened. It should also cover leaving twice before preparation completes, where 60000 must survive, and preparation finishing while covered, where nothing may play until the screen resumes. Recreation with a saved position and a false flag must come back paused, and a clip that has ended must wait at 0. A plain first launch should still start from the beginning without a seek.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from the "path" extra in a VideoView with standard media controls, showing an
  * optional thumbnail until the player is prepared. Playback starts from the prepared callback, is
- * paused when the screen leaves the foreground and is stopped when the screen is destroyed.
+ * paused when the screen leaves the foreground, continues from the same place when the user comes
+ * back, and is stopped when the screen is destroyed.
  */
 package com.belvirix.zzsh.activity;
 
@@ -25,12 +26,25 @@
  */
 public class RongVedioPlayActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "state:position";
+    private static final String STATE_PLAY_WHEN_READY = "state:playWhenReady";
+
     private VideoView mVideoView;
     private ImageView mThumbIv;
+
+    // Where playback continues, in milliseconds, and whether it should run once it can.
+    private int mResumePosition = 0;
+    private boolean mPlayWhenReady = true;
+    // True between onResume and onPause.
+    private boolean mInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.activity_rong_vedio_play);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
@@ -62,7 +76,15 @@
                 // The thumbnail is hidden only once the player is ready, so it covers the empty
                 // view while the video loads.
                 mThumbIv.setVisibility(View.GONE);
-                mVideoView.start();
+                // This also runs when VideoView reopens the video after the screen was hidden. The
+                // seek at position 0 makes a video that is not going to play show a frame.
+                if (mResumePosition > 0 || !mPlayWhenReady) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+                // A video that gets ready in the background waits for onResume.
+                if (mPlayWhenReady && mInForeground) {
+                    mVideoView.start();
+                }
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -74,16 +96,46 @@
                 return true;
             }
         });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Back to the beginning, so that the end is never kept as the place to continue.
+                mVideoView.seekTo(0);
+            }
+        });
         mVideoView.setVideoURI(Uri.parse(path));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Without a ready player this only notes the wish to play; onPrepared does the rest.
+        if (mPlayWhenReady) {
+            mVideoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only an active playback is paused, and nothing here resumes it when the user comes back.
-        if (mVideoView.isPlaying()) {
-            mVideoView.pause();
+        mInForeground = false;
+        boolean playing = mVideoView.isPlaying();
+        // The duration is negative while the video is still loading. The position means nothing
+        // then, so the values from before are kept.
+        if (playing || mVideoView.getDuration() >= 0) {
+            mPlayWhenReady = playing;
+            mResumePosition = mVideoView.getCurrentPosition();
         }
+        // Called even when nothing plays, so VideoView does not start a loading video by itself.
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     @Override
